The shuttle booking list shows rows in whatever order the server sends them, so a trip leaving tomorrow can sit below old completed or cancelled trips. Upcoming departures should come first, soonest at the top, followed by departures that have already passed, most recent first. Rows whose date or time cannot be read should stay at the bottom in their original order.

Today getShuttleBooking appends each parsed row to model_shuttles in array order and then hands that same list to a new BookingListAdapter. Nothing reorders it, so the card order is entirely the server's order. The method already treats date_booking joined with departure_time as the departure moment, parsed with "yyyy-MM-dd hh:mm aa" in Locale.US, and uses it to decide whether a row is in the past. That gives me a reliable key to order by, matching what the user already sees as Completed.

A single ascending sort would put every past trip above the upcoming ones. A single descending sort would put the furthest-future trip first, above tomorrow's. So I split rows into three groups: upcoming (departure at or after now), past, and unparseable. Within upcoming I sort ascending, within past descending. Collections.sort is stable, so rows in the unparseable group keep their server order. I take "now" truncated to the whole minute, because the existing check compares at minute precision and only a negative diff makes a row Completed. A departure in the current minute therefore counts as upcoming in both places. The comparator gets a fixed now and one SimpleDateFormat, so it stays consistent during a single sort.

I call the sort once, right before setAdapter, outside the try block. If a malformed row throws a JSONException partway through the loop, the rows already added are still ordered. When "data" is missing and old rows are kept, sorting them again is harmless. Cancelled trips are grouped only by time, so a future cancelled trip stays among the upcoming ones. That seems right, since the red status already marks it. The parsing lives in a small helper that returns null on a ParseException, so an unreadable date cannot crash the sort. The only new imports are Collections and Comparator from java.util.

Example, with now at 2024-05-10 10:00 AM and rows sent as A (2024-05-01, "09:00 AM"), B (2024-05-20, "08:00 AM"), C (2024-05-12, "07:30 PM") and D (2024-05-11, "19:30"). Today the cards read A, B, C, D. Afterwards they read C, B, A, D: C and B are upcoming and soonest first, A is past, and D cannot be parsed with the AM/PM pattern, so it goes last.

A test should pin that order for a fixed set of rows. It should also check that two unparseable rows keep their relative order, and that a past row and an upcoming row sent in either order always end up with the upcoming one first. The empty-state logic and the adapter are untouched, since they only look at the list's size and contents.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -325,6 +327,9 @@
             e.printStackTrace();
         }
 
+        // Upcoming departures first (soonest at the top), then past ones (most recent first).
+        sortByDeparture(model_shuttles);
+
         // A new adapter is created on each call, wrapping the same list rather than a copy.
         rv_booking.setAdapter(new BookingListAdapter(getActivity(),model_shuttles));
         rv_booking.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -337,6 +342,45 @@
         } else {
             no_booking_layout.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Orders bookings so that upcoming departures come first, soonest at the top, followed by
+     * departures that have already passed, most recent first. Rows whose date or time cannot be
+     * parsed keep their server order after all others. Now is taken at minute precision, like the
+     * Completed check in getShuttleBooking.
+     */
+    private void sortByDeparture(ArrayList<Model_Shuttle> list) {
+        final long now = System.currentTimeMillis() / 60000L * 60000L;
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
+
+        Collections.sort(list, new Comparator<Model_Shuttle>() {
+            @Override
+            public int compare(Model_Shuttle a, Model_Shuttle b) {
+                Long timeA = departureMillis(dateFormat, a);
+                Long timeB = departureMillis(dateFormat, b);
+                int groupA = timeA == null ? 2 : (timeA >= now ? 0 : 1);
+                int groupB = timeB == null ? 2 : (timeB >= now ? 0 : 1);
+
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                if (groupA == 0) {
+                    return timeA.compareTo(timeB);
+                } else if (groupA == 1) {
+                    return timeB.compareTo(timeA);
+                }
+                return 0;
+            }
+        });
+    }
+
+    private Long departureMillis(DateFormat dateFormat, Model_Shuttle model) {
+        try {
+            return dateFormat.parse(model.getDate_booking() + " " + model.getDeparture_time()).getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 
